During a download the SDK posts progress messages far more often than the percentage changes. For every one of them the handler redraws the progress bar and builds a fresh percent string, even when the value is the same as the one on screen, or when a newer progress message is already waiting behind it. On slow devices this floods the UI thread with useless redraws and short-lived strings. Progress updates should only touch the views when there is something new to show. The visible result, completion handling and error handling must stay exactly as they are.

The hot path in this handler is message 0. The download layer probably sends it for every chunk written, so it can arrive many times per percent. Today each message with a progress above 4 calls `activity.progressBar.setProgress(progress)` and `activity.percentText.setText(progress + "%")`. That happens unconditionally, so a run of identical values causes identical redraws. Each call also concatenates a new String, which for a TextView usually means a relayout and text measurement as well.

There are two separate sources of waste. The first is repetition: the same value is drawn again and again. The second is staleness: when the UI thread falls behind, several progress messages sit in the queue, and each older one is drawn only to be overwritten a moment later. The handler can detect both cheaply. It can remember the last value it drew. `Handler.hasMessages(0)` tells it whether another progress message is still pending. `handler` in the activity is created as this handler, so the progress messages are probably delivered here, and the check sees them. If they go elsewhere, `hasMessages(0)` simply returns false, nothing is skipped, and behaviour is exactly as today.

I will move the drawing into a small private method, `showProgress`. It keeps the existing threshold: values of 4 or less draw nothing, as the comment already promises. It returns early if the value equals `shownProgress`. It also returns early if the value is below 100 and a newer progress message is queued. Only then does it record the value and update the two views. The percent label comes from a 101-slot array that is filled lazily, so each label string is built once per value instead of once per message. Anything beyond the array falls back to plain concatenation, so an unexpected value above 100 still shows the same text as today.

I rejected throttling by time, for example drawing at most every N milliseconds. It would need a clock and a deferred redraw to avoid leaving a stale value on screen. Coalescing by queue state has neither problem, because the last pending message is always the one that gets drawn.

Completion handling must not move. The `progress == 100` block stays in `handleMessage`, outside the helper. The rename, the database replace, and the open or save therefore run exactly as before, even if a duplicate 100 arrives and the helper skips its redraw. The 100 value is also never skipped for staleness, so "100%" is always drawn before the success text appears. The error codes and the `super.handleMessage(msg)` call are untouched. The comment above the progress code has to grow to mention the skipping, or it would describe drawing that no longer happens.

There is one edge case. If the pending message is a progress message whose event is null, or whose value is 4 or less, the skipped value is never drawn, and the bar waits for the next real update. Progress is monotonic, so that can only occur at the very start, before anything is visible anyway. There is also a subtlety with `hasMessages`. It does not count the message being handled, because that message has already left the queue, so a lone message is never skipped for staleness.

Two examples. Suppose three messages with progress 5, 5 and 6 are queued together. Today all three are drawn: the bar is set three times, and "5%", "5%" and "6%" are built and set. With the new lines, the first 5 sees a pending message and is skipped, and so is the second. Then 6 is drawn once, with "6%" built once. In a second case, a single message with progress 3 is followed later by a lone 100. Today 3 draws nothing and 100 draws "100%" and then completes. That stays identical under the new lines.

A test should pin down four things. First, repeated equal values call `setProgress` only once. Second, a value followed by a queued progress message is not drawn, while the final one is. Third, values of 4 or less never reach the views. Fourth, a duplicate 100 still runs the completion block while the bar shows 100.

@@ -27,9 +27,42 @@
 
 final class DownloadFileHandler extends Handler {
 	final DownloadFileActivity activity;
+	// Last progress value drawn on the bar, so a repeated value is not drawn again.
+	private int shownProgress = -1;
+	// Percent labels built once per value instead of once per progress message.
+	private final String[] percentLabels = new String[101];
 
 	DownloadFileHandler(DownloadFileActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Draws a progress value on the bar and the percent text. Values of 4 or less are not drawn,
+	 * a value equal to the one already shown is skipped, and so is any value below 100 while a
+	 * newer progress message is still waiting in the queue.
+	 */
+	private void showProgress(int progress) {
+		if (progress <= 4 || progress == shownProgress) {
+			return;
+		}
+		if (progress < 100 && hasMessages(0)) {
+			return;
+		}
+		shownProgress = progress;
+		activity.progressBar.setProgress(progress);
+		activity.percentText.setText(percentLabel(progress));
+	}
+
+	private String percentLabel(int progress) {
+		if (progress < 0 || progress >= percentLabels.length) {
+			return progress + "%";
+		}
+		String label = percentLabels[progress];
+		if (label == null) {
+			label = progress + "%";
+			percentLabels[progress] = label;
+		}
+		return label;
 	}
 
     @Override
@@ -104,11 +137,9 @@
 			if (ev != null) {
 				int progress = ev.progress;
 				// Progress of 4 or less leaves the bar and percent text unchanged; for example 3
-				// shows nothing, while 5 shows "5%".
-				if (progress > 4) {
-					activity.progressBar.setProgress(progress);
-					activity.percentText.setText(progress + "%");
-				}
+				// shows nothing, while 5 shows "5%". A repeated value, or one already superseded
+				// by a queued progress message, is not drawn again.
+				showProgress(progress);
 
 				if (progress == 100) {
 					// download success
